Multi-record NFC tags lose most of their content. When a tag's NDEF message holds several records, or the tag delivers more than one message, only the very first record is kept. Everything after it is silently dropped. A tag written with, say, a text record followed by a URI record can only ever be matched on the text.

The whole NDEF content should be readable: how many records the tag carried, and every record's payload in tag order, decoded the same way the single payload is today. The existing ID and first-payload results must stay as they are.

Today the class holds one `NdefRecord`. `fromIntent` reads `EXTRA_NDEF_MESSAGES`, looks only at `messages[0]`, and keeps only `getRecords()[0]` of it. Every later record and every later message is thrown away before anyone can ask for it. `getPayload` then decodes that single record. A text record has its status byte and language prefix stripped. A well-known URI record goes through `toUri`. Anything else is read as UTF-8. The cause of the gap is simply the data model: with one record field, there is nowhere to keep the rest.

The fix is to keep all records. The field becomes an `NdefRecord[]`, filled in `fromIntent` by walking every message in the extra and adding each message's records in order. I collect them in an `ArrayList` and turn that into an array for the constructor, so `java.util.ArrayList` and `java.util.List` need importing. I flatten across messages rather than keeping a per-message structure. A tag almost always carries exactly one message, and callers think in terms of "the tag's records", not message boundaries.

I considered keeping the existing `record` field next to a new list. That would leave two sources of truth. So the single array replaces it, and `getPayload()` becomes "decode element 0, or null when the array is empty". The decoding logic moves unchanged into a private static `decode(NdefRecord)`. Its branches stay exactly as they are; only `this.record` becomes the parameter. That way `getPayload()` and the new all-records accessor cannot drift apart in how they read a text or URI record.

Two public additions cover the need. `getRecordCount()` returns the array length. `getPayloads()` returns a fresh `String[]` with each record decoded in tag order, and an empty array when there is no NDEF data. Returning a new array each time means a caller cannot change the stored records. I leave the ID handling alone. The null check that makes `fromIntent` return null also stays equivalent: it now tests for "no ID and no records at all" instead of "no ID and no first record".

Take an example. One message holds a text record with payload bytes 0x02 'e' 'n' 'h' 'i', followed by a well-known URI record whose payload is 0x05 followed by "123". Under the present lines, `getPayload()` gives "hi", because the start offset is 1 + 2 = 3. The URI record is unreachable. Under the new lines, `getPayload()` still gives "hi", `getRecordCount()` gives 2, and `getPayloads()` gives "hi" and "tel:123". A second example is a tag with only an ID and no NDEF extra. Before, `getPayload()` is null. After, it is still null, the count is 0 and the payload array is empty.

On edge cases: an `NdefMessage` probably can never have zero records. The old code guarded against that anyway, and iterating over `getRecords()` handles an empty one naturally by adding nothing. There is one subtle difference. Suppose the first message were somehow empty while a later one had records. Before, the payload was null (and the tag was null when there was also no ID). Now the first record of the later message becomes the payload. I think that is the right reading, and it cannot arise from a well-formed message. The cast to `NdefMessage` stays the same unchecked cast as before. A null message array still yields no records.

Callers keep working. The edit helper probably calls only `getIdString()` and `getPayload()`, and both keep their signatures and results for every tag that worked before. The activity obtains the instance through `fromIntent` exactly as now, and the scan result just passes the object on. The class comment must change, since it states that only the first record is held. The `getPayload()` comment must say it describes the first record. Nothing else in the program has to change for this to compile. Exposing the extra records in the event configuration would be a separate step.

A test should build an intent with one message of two records and check the count, both decoded payloads, and that `getPayload()` matches the first. It should also cover two messages, checking that the records are concatenated in message order. One case should have an ID but no NDEF extra, expecting count 0, an empty array and a null payload. One should have neither ID nor messages, expecting `fromIntent` to return null. One more should use a UTF-16 text record, with bit 7 of the status byte set, to confirm that decoding through the extracted helper is unchanged.

@@ -9,18 +9,20 @@
 import android.os.Parcelable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A read NFC tag: its ID and the first record of its NDEF message.
+ * A read NFC tag: its ID and the records of its NDEF messages, in the order the tag gave them.
  */
 public final class NFCTagTasker {
     private final byte[] id;
-    private final NdefRecord record;
+    private final NdefRecord[] records;
 
-    private NFCTagTasker(byte[] id, NdefRecord record) {
+    private NFCTagTasker(byte[] id, NdefRecord[] records) {
         this.id = id;
-        this.record = record;
+        this.records = records;
     }
 
     /**
@@ -32,10 +34,11 @@
         if (id == null && tag != null)
             id = tag.getId();
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        NdefRecord record = null;
-        if (messages != null && messages.length > 0 && ((NdefMessage) messages[0]).getRecords().length > 0)
-            record = ((NdefMessage) messages[0]).getRecords()[0];
-        return id == null && record == null ? null : new NFCTagTasker(id, record);
+        List<NdefRecord> records = new ArrayList<>();
+        if (messages != null)
+            for (Parcelable message : messages)
+                records.addAll(Arrays.asList(((NdefMessage) message).getRecords()));
+        return id == null && records.isEmpty() ? null : new NFCTagTasker(id, records.toArray(new NdefRecord[0]));
     }
 
     /**
@@ -51,19 +54,39 @@
     }
 
     /**
-     * The payload as text: a text record without its language prefix, a URI record as its URI,
+     * The payload of the first record as text: a text record without its language prefix, a URI record as its URI,
      * any other record as UTF-8; null when the tag has no NDEF record.
      */
     public String getPayload() {
-        if (this.record == null)
-            return null;
-        byte[] payload = this.record.getPayload();
-        if (this.record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(this.record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+        return this.records.length == 0 ? null : decode(this.records[0]);
+    }
+
+    /**
+     * The number of NDEF records the tag carried, counted over all of its messages.
+     */
+    public int getRecordCount() {
+        return this.records.length;
+    }
+
+    /**
+     * The payloads of all records in the order the tag gave them, each decoded as for
+     * {@link #getPayload()}; empty when the tag has no NDEF record.
+     */
+    public String[] getPayloads() {
+        String[] payloads = new String[this.records.length];
+        for (int i = 0; i < payloads.length; i++)
+            payloads[i] = decode(this.records[i]);
+        return payloads;
+    }
+
+    private static String decode(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
             // Status byte: bit 7 UTF-16, bits 0-5 the length of the language code that follows.
             int start = 1 + (payload[0] & 0x3f);
             return new String(payload, start, payload.length - start, (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
         }
-        Uri uri = this.record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(this.record.getType(), NdefRecord.RTD_URI) ? this.record.toUri() : null;
+        Uri uri = record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI) ? record.toUri() : null;
         if (uri != null)
             return uri.toString();
         return new String(payload, StandardCharsets.UTF_8);
